The check menu only ever shows fixed strings. The text box field is created but never placed on the screen, so there is no way to try a ticker with text the tester types in. Also, entries 10 and 11 overwrite the starting texts of the second and third tickers, and nothing restores them, so those checks cannot be repeated without restarting the application. Add menu entries that put typed text on each of the three tickers, with a message when the box is empty. Add a soft key that puts the ticker texts back to how the screen started.

Today the panel builds a list of thirteen checks, an execute button and three tickers. ticker1 starts empty, ticker2 starts with "a" and ticker4 starts with "Tickerabcdefgh". There is also a field textBox1, created as a TextBox with an empty string, 20 columns and 2 rows. It is never passed to add and nothing reads it. It looks like an input box that was meant for this screen and never got wired in. Every check uses a hard-coded string, such as "abc\ndef", the pictograph sequence, "abcdef", "ghijk" or "ghijklmn". Trying a ticker with any other text means changing the source.

The second gap is about state. Cases 9 and 10 call ticker4.setText("ghijk") and ticker2.setText("ghijklmn"). The point of those checks is to see how a ticker behaves when its original text is replaced by a shorter or a longer one. After either has run once, the "original" is gone. The only reset on the screen is the clear of ticker1 that happens whenever the list itself raises an action, and that does not touch ticker2 or ticker4. softKeyReleased only handles key 0, which terminates the application. So to repeat check 10 or 11, the tester has to quit and start again.

I want to close both gaps with the controls this screen already has. For typed text, the natural home is the menu list, because every check on this screen is chosen from it and started with the execute button. I will append three entries, "15 Input text to ticker1", "16 Input text to ticker2" and "17 Input text to ticker4". The numbering continues from the last label, "14 NULL layout". The switch in componentAction works on the zero-based index, not on the label, so these become indexes 13, 14 and 15. The comment above menuListItem already explains that mapping for entries 12 and 14, so I will extend it to the new ones. A reader matching labels to cases then won't be misled by the gap at 13.

Another option is a separate button per ticker, or making the text box itself fire the action. Both break the pattern of "pick an entry, press execute". The text box approach would also mix the input event into the same componentAction, where list events already clear ticker1. Three list entries keep the dispatch in one switch and reuse the button check that is already there.

The three new cases differ only in the target ticker, so I will route them through one private helper that takes the Ticker. It reads the box with textBox1.getText(). That is probably the getter matching the setText the library offers on its components, but it is not yet called anywhere in this class, so I still have to check it on TextBox. If the box is empty, or getText gives null, the helper leaves the ticker alone and shows a Dialog. Otherwise it calls setText on the target. A blank ticker looks the same as a failed check, so the tester should see a clear reason. The constructor already reports problems with Dialog and Dialog.DIALOG_ERROR, so I reuse that form with a plain message rather than bring in another dialog type.

One interaction is worth thinking through. Selecting a list entry raises an action on menuList, and the first if in componentAction sets ticker1 to "". Pressing execute raises the action on button, and that path does not clear anything. So with "xyz" in the box, choosing entry 15 and pressing execute gives this sequence: the selection clears ticker1, then the button press reaches case 13 and ticker1 shows "xyz". With an empty box, ticker1 stays blank from the selection and the dialog explains why. Choosing entry 16 with "xyz" puts "xyz" on ticker2 and leaves ticker1 empty from the selection. Under the present lines, index 14 matches no case and the button press does nothing.

The box also has to be on screen. I will add textBox1 in showMainPanel after ticker4. Placing it there matters: width and height are read from ticker1 right after ticker1 is added. The comment there says those values feed the NextPanel1 sizes. Adding the box later in the sequence leaves that measurement where it is, so cases 3 through 8 still get the same numbers.

For the reset, a soft key fits better than another menu entry. Restoring the screen is not a check of ticker behaviour, and the soft keys are already the place for screen-level commands like exit. Key 0 is taken, so key 1 gets the label "reset". In softKeyReleased, key 1 calls a second helper. It sets ticker1 back to "", ticker2 and ticker4 back to their starting texts, and empties the text box so the next typed check starts clean. Key 0 keeps its terminate behaviour unchanged, and softKeyPressed stays empty.

The starting texts currently live only inside the field initialisers, new Ticker("a") and new Ticker("Tickerabcdefgh"). If the reset repeated those literals, the two copies could drift apart the next time someone tweaks a starting text. So I will lift them into two private static final strings and use those in both the initialisers and the reset. The tickers are built with exactly the same texts as before, so nothing changes at startup.

There is a limit I want to be honest about in the code. Entries 2 and 3 change ticker1's foreground and background through Graphics.getColorOfName. This class never reads a ticker's colours, so it has no record of the defaults to put back. Guessing colour names would risk painting the ticker wrong on the next check. The reset therefore covers text only. I will say so in its comment and in the header comment, so nobody expects the colours to come back.

A worked example for the reset: run entry 10, so case 9 sets ticker4 to "ghijk". Today pressing soft key 1 does nothing, because only key 0 is handled, and ticker4 keeps showing "ghijk". With the change, soft key 1 sets ticker4 back to "Tickerabcdefgh". Running entry 10 again then once more replaces the long original with the shorter text, which is the situation that check exists to show. Likewise, after entry 11 leaves ticker2 at "ghijklmn", the reset puts back "a".

The header comment currently ends with "Soft key 0 ends the application." I will add a sentence about the input box and soft key 1, so the summary still describes every control on the screen. The comment inside componentAction about list actions clearing ticker1 stays true as written.

A test on the device or emulator should pin down a few things. Indexes 13 to 15 each reach the matching ticker and no other. An empty box leaves the target untouched and raises the dialog. The sizes handed to NextPanel1 from cases 3 to 8 do not change now that the box is on screen. After cases 9 and 10, soft key 1 puts back exactly "Tickerabcdefgh" and "a" and clears both ticker1 and the box. Soft key 0 still terminates.

@@ -4,7 +4,10 @@
  * change the text or colors of the tickers on this screen. Others open NextPanel1, NextPanel2 or
  * NextPanel4, passing this panel so that their back key can return here. The size read from the
  * first ticker during setup is kept in fields and later used to size the tickers on NextPanel1.
- * Soft key 0 ends the application.
+ * Text typed into the input box can be put on any of the three tickers through the last list
+ * entries. Soft key 1 puts the ticker texts back as they were when the screen was built and
+ * empties the input box; colors changed by a check are not restored. Soft key 0 ends the
+ * application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,14 +27,19 @@
 	private ListBox menuList = new ListBox(5);
 	/**
 	 * Entries are matched by position, not by the number in their label: the switch in
-	 * componentAction uses the zero-based index, so "12 Default layout" is index 11 and "14 NULL
-	 * layout" is index 12.
+	 * componentAction uses the zero-based index, so "12 Default layout" is index 11, "14 NULL
+	 * layout" is index 12, and "15 Input text to ticker1", "16 Input text to ticker2" and
+	 * "17 Input text to ticker4" are indexes 13, 14 and 15.
 	 */
 	private String[] menuListItem = { "1 Linefeed code", "2 Pictograph in the foreground color ", "3 Check both specifications", "4 Horizontal > Character", "5 Horizontal = Character", "6 Horizontal < Character", 
-			"7 Vertical > Character", "8 Vertical = Character", "9 Vertical < Character", "10 Original character > New character", "11 Original character < New character", "12 Default layout", "14 NULL layout"};
+			"7 Vertical > Character", "8 Vertical = Character", "9 Vertical < Character", "10 Original character > New character", "11 Original character < New character", "12 Default layout", "14 NULL layout",
+			"15 Input text to ticker1", "16 Input text to ticker2", "17 Input text to ticker4"};
+	/** Starting texts of ticker2 and ticker4, also used when soft key 1 resets the tickers. */
+	private static final String TICKER2_TEXT = "a";
+	private static final String TICKER4_TEXT = "Tickerabcdefgh";
 	private Ticker ticker1 = new Ticker();
-	private Ticker ticker2 = new Ticker("a");
-	private Ticker ticker4 = new Ticker("Tickerabcdefgh");
+	private Ticker ticker2 = new Ticker(TICKER2_TEXT);
+	private Ticker ticker4 = new Ticker(TICKER4_TEXT);
 	private Button button = new Button(" execute ");
 	private TextBox textBox1 = new TextBox("", 20, 2, 0);
 	private int width, height;
@@ -59,7 +67,10 @@
 		height = ticker1.getHeight();
 		add(ticker2);
 		add(ticker4);
+		// Added after the tickers so the size read from ticker1 above is not affected.
+		add(textBox1);
 		setSoftLabel(0, "exit");
+		setSoftLabel(1, "reset");
 		setSoftKeyListener(this);
 		setComponentListener(this);
 	}
@@ -122,8 +133,44 @@
 			case 12:
 				Display.setCurrent(new NextPanel4(this));
 				break;
+			case 13:
+				applyInputText(ticker1);
+				break;
+			case 14:
+				applyInputText(ticker2);
+				break;
+			case 15:
+				applyInputText(ticker4);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the text typed into the input box on the given ticker. An empty box leaves the ticker
+	 * as it is and shows a message instead, so an empty check is not mistaken for a blank ticker.
+	 */
+	private void applyInputText(Ticker target) {
+		String text = textBox1.getText();
+		if (text == null || text.length() == 0) {
+			Dialog error = new Dialog(Dialog.DIALOG_ERROR, "Input");
+			error.setText("Enter text in the input box first");
+			error.show();
+			return;
+		}
+		target.setText(text);
+	}
+
+	/**
+	 * Puts the ticker texts back as they were when the screen was built and empties the input
+	 * box, so checks that replace a ticker's text can be run again. Colors set by entries 2 and 3
+	 * are not restored.
+	 */
+	private void resetTickers() {
+		ticker1.setText("");
+		ticker2.setText(TICKER2_TEXT);
+		ticker4.setText(TICKER4_TEXT);
+		textBox1.setText("");
 	}
 
 	public void softKeyPressed(int keyCode) {
@@ -132,6 +179,8 @@
 	public void softKeyReleased(int keyCode) {
 		if (keyCode == 0) {
 			IApplication.getCurrentApp().terminate();
+		} else if (keyCode == 1) {
+			resetTickers();
 		}
 	}
 }
